The live video comment list shows nothing at all when a video has no comments yet, or when the first page fails to load. Both cases look the same: a blank area, with no hint of what happened and nothing to tap. The layout already has a placeholder text and an action text for this, but they are never used. The list should say when there are no comments and let the user start the first one. If loading fails, it should say so and let the user retry. Once comments appear, including one the user just posted, the placeholder should go away.

Right now the fragment binds tvNullContent and tvNullAction, but nothing in the class reads or changes them. Loading goes through initData. In onSuccess, page 1 clears mList, then the parsed records are appended and the adapter is notified. In onError, the active indicator stops, and for a later page, page is stepped back. Neither callback looks at whether mList ends up empty. So an empty first page and a failed first page both leave an empty RecyclerView, and the two placeholder views keep whatever visibility the layout gives them.

There is a second gap. toComment already hands comment input to a GoodProgramDetailActivity host, but nothing in the fragment calls it. An empty comment list is the natural place to offer "write the first comment". That gives the existing helper a real caller without changing what it does for other hosts, which is nothing.

I want one method to decide what the empty area shows, and to call it wherever mList or the load outcome changes. It needs one piece of extra state: whether the last first-page load failed. "No comments" and "could not load" need different texts and different actions, and the list alone cannot tell them apart. So I keep a boolean next to page. It is set to true in onError when page == 1. It is reset to false in the page == 1 branch of onSuccess, right after mList.clear(). A failed load-more does not touch it, because that failure says nothing about the first page.

The method itself is simple. If mList is not empty, both texts are set to GONE. If the list is empty after a failed first page, the content text reads "Failed to load comments" and the action reads "Tap to retry", and the action is always visible. If the list is empty after a successful load, the content reads "No comments yet" and the action reads "Be the first to comment". In that case the action is visible only when mActivity is a GoodProgramDetailActivity. toComment does nothing for any other host, and a button that does nothing is worse than no button.

The click listener on tvNullAction is set once in initView, next to the adapter. It reads the flag when it is clicked. After a failure it calls trlView.startRefresh(), so the retry goes through onRefresh exactly like a pull-down: page resets to 1 and initData runs. Otherwise it calls toComment(). The file already uses a lambda for the postDelayed runnable, so a lambda listener fits its style.

initView also sets both placeholder views to GONE. The first load begins right after initView through trlView.startRefresh(), and mList is empty at that point. If the empty state were computed then, "No comments yet" would flash under the refresh indicator before any answer arrived. Hiding the views until the first callback avoids that.

addCommentItem puts a freshly posted comment at position 0. On a video that had no comments, that changes mList from empty to one row. So it calls the new method after notifying the adapter, and the placeholder disappears as soon as the first comment is shown.

I considered two other approaches. One is to hide recyclerView while the list is empty. But the list probably sits inside the TwinklingRefreshLayout as its scrolling child, and hiding it risks breaking the pull-to-refresh gesture, which is the other way to retry. Toggling only the two text views leaves the refresh layout alone. The other approach is the unused headerAndFooterWrapper, which could carry an empty footer. But the layout already provides dedicated views, and reusing them keeps the change local. I keep the texts inline because the class has no string resources of its own to extend. Moving them into resources can come later without changing behaviour.

Two examples show the difference. Take a first request with id set, pageNo=1 and pageSize=15, returning empty records. Today mList is cleared, nothing is added, the refresh indicator stops, and the screen is blank. With the change, the flag is false, mList is empty, the content reads "No comments yet", and in a GoodProgramDetailActivity host the action "Be the first to comment" opens comment input. Now take the same first request failing. Today only finishRefreshing runs, page stays 1, and the screen is blank. With the change, the flag becomes true, the content reads "Failed to load comments", and tapping "Tap to retry" starts a refresh that sends pageNo=1 again.

There are a few edge cases. If a pull-down refresh fails while rows are already loaded, the rows stay, because the error path still leaves mList unchanged. The flag becomes true, but the views stay hidden because the list is not empty. A later successful refresh resets the flag. A failed load-more on an empty list, which can happen after pulling up on an empty first page, still steps page back and shows "No comments yet", since the flag is untouched. updateData keeps the old rows until the new entity's first page arrives. If that page is empty, the placeholder appears when onSuccess runs. The trailing notifyDataSetChanged at the end of initData stays as it is; the empty-state decision belongs to the callbacks that know the outcome.

The comments need to stay accurate. The class header gains a sentence on the empty state. The onError comment now also mentions that a failed first page is remembered for the placeholder. The onSuccess comment about replacing and appending is still true.

A test should cover five things. An empty successful first page shows the content text and shows the action only for a GoodProgramDetailActivity host. A failed first page shows the retry texts, and tapping the action starts a refresh with page back at 1. A non-empty result hides both views. addCommentItem on an empty list hides them. Before the first callback, both views are GONE.

@@ -4,7 +4,10 @@
  * mList. Pull-up waits 500 ms, advances page and appends, and each success or failure stops the
  * indicator that is active. The adapter renders mList, and addCommentItem also adds to its front
  * for a just-posted comment. updateData swaps the entity and reloads, and toComment hands comment
- * input to the host when that host is a GoodProgramDetailActivity.
+ * input to the host when that host is a GoodProgramDetailActivity. When mList is empty after a
+ * load, tv_null_content says whether there are no comments or the first page failed, and
+ * tv_null_action offers a retry after a failure or, in a GoodProgramDetailActivity host, a way to
+ * write the first comment.
  */
 package com.ralrobex.tvstationproject.ui.fragment.home.live;
 
@@ -53,6 +56,11 @@
      * 1-based pageNo. onSuccess treats 1 as a replace and any higher value as an append.
      */
     int page = 1;
+    /**
+     * True after the last page 1 request failed and until a page 1 request succeeds. Chooses
+     * between the "failed" and the "no comments" empty state.
+     */
+    private boolean firstPageFailed;
     private OnlineLive entity;
     private Unbinder unbinder;
     @BindView(R.id.recycler_view)
@@ -128,18 +136,22 @@
                 // existing ones.
                 if (page == 1) {
                     mList.clear();
+                    firstPageFailed = false;
                     trlView.finishRefreshing();
                 } else {
                     trlView.finishLoadmore();
                 }
                 mList.addAll(records);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
             public void onError(Request error, int code, Exception e) {
                 // Errors leave mList unchanged, stop the active indicator and step a later page back.
+                // A failed page 1 is remembered so an empty list offers a retry.
                 if (page == 1) {
+                    firstPageFailed = true;
                     trlView.finishRefreshing();
                 } else {
                     // For example, a failed pageNo=4 leaves page at 3, so the next pull-up
@@ -147,6 +159,7 @@
                     page--;
                     trlView.finishLoadmore();
                 }
+                updateEmptyView();
             }
         });
 
@@ -172,6 +185,18 @@
         };
         recyclerView.setAdapter(mAdapter);
 
+        // The empty state stays hidden until the first load answers, so it does not show under the
+        // refresh indicator.
+        tvNullContent.setVisibility(View.GONE);
+        tvNullAction.setVisibility(View.GONE);
+        tvNullAction.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                trlView.startRefresh();
+            } else {
+                toComment();
+            }
+        });
+
         initProgress(trlView);
     }
 
@@ -186,6 +211,31 @@
         mList.add(videoComment);
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty state only while mList is empty. After a failed page 1 it offers a retry;
+     * otherwise it invites the first comment, with the action shown only when toComment can reach
+     * a GoodProgramDetailActivity host.
+     */
+    private void updateEmptyView() {
+        if (!mList.isEmpty()) {
+            tvNullContent.setVisibility(View.GONE);
+            tvNullAction.setVisibility(View.GONE);
+            return;
+        }
+        tvNullContent.setVisibility(View.VISIBLE);
+        if (firstPageFailed) {
+            tvNullContent.setText("Failed to load comments");
+            tvNullAction.setText("Tap to retry");
+            tvNullAction.setVisibility(View.VISIBLE);
+        } else {
+            tvNullContent.setText("No comments yet");
+            tvNullAction.setText("Be the first to comment");
+            tvNullAction.setVisibility(mActivity instanceof GoodProgramDetailActivity
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
